The recycling test for the monthly analysis bar rows goes one way only: a one-month time row becomes a three-month count row. A row that goes to a shorter item, or from counts to times, is never checked. Both items carry the same single bar, so stale bars would go unnoticed, and nothing proves that the row was really reused. We want the tests to cover both directions and to require that a reused row matches one built from scratch for the same item: month axis, labels, value format and bars. All current checks stay.

The existing recycling test builds a row for a one-month "sportTime" item, hands that row back as the convert view for a three-month "sportCount" item, and reads the chart. It expects an x-axis maximum of 5, the label "Mar" at x = 3, and a left-axis text for 3600 that differs from StringUtils.toChronometerStyle(3600). Those checks are good, but they describe one transition only, and recycling bugs tend to depend on direction.

The chosen direction is the more forgiving one. Going from one month to three, the row grows, so a getView that only ever extends the axis, or only ever adds labels, would still satisfy every assertion. Going from three months to one, the same mistake would leave "Feb" and "Mar" next to a single bar. A user who scrolls the list would see that, and no test here would.

The value format has the same gap. Time to count is covered by the assertion that the clock format is gone. Count to time is not covered, so an implementation that sets the clock formatter only when it builds a new view would pass. On screen that row would show plain seconds on an axis meant for hours and minutes.

The third weakness is in the data. barData() gives both rows the same single entry at (1, 1), and its comment says this is deliberate so that only the items and the field name differ. The cost is that the test cannot tell whether the recycled row got the second item's bars: old data and new data look identical. Giving each row one bar per month, as high as its x position, makes them distinguishable whenever the month counts differ.

The fourth is quieter. Nothing asserts that the second getView call returns the view it was given. If it inflated a new view every time, the test would pass while no longer testing recycling at all. An assertSame between the convert view and the returned row closes that. It is a stricter demand than before, but the comment in the test already states that the second item reuses the row, so I am only holding the code to what the test claims.

The negative format check also has a hole. It compares the count row with toChronometerStyle(3600), yet never shows that the time row printed something different in the first place. I read the left-axis text while the row still belongs to the time item and require that the count row's text differs from it. The text has to be read before the row is passed on, because afterwards the same chart object carries the new formatter. The original comparison stays beside it.

For the main new check I compare a recycled row with a row built from a null convert view for the same field and months. The alternative is to spell out expected numbers for each case, as the present test does with 5f. I prefer the comparison, because the rule I care about is that reuse leaves no trace. It also avoids guessing the axis maximum for one month: 5 for three months probably means the month count plus two, but only the three-month figure is stated. The literal expectations in the first test remain, so an error shared by fresh and recycled rows is still caught there.

The comparison covers the x-axis maximum, the label at every whole position from 0 up to that maximum, and the left-axis text for 3600. Walking past the last month is intentional, since that is where leftovers from a longer item would sit. It relies on the label formatter coping with positions that have no month. That is probably so already, because an axis running to 5 with three labels makes the chart ask for such positions when it draws.

The bars are checked against known values and not against the fresh chart: as many entries as month names, with heights 1, 2, 3 and so on. The helper that builds the data defines those numbers, so there is no reason to go through a second chart for them. I read them through getBarData() and the first data set, which belong to the charting library the file already uses.

Take the shrinking case concretely. A row is bound to "Jan", "Feb", "Mar" with "sportCount" and then reused for "Apr". With the present lines this sequence never occurs, so a stale "Feb" at x = 2 and two surplus bars go unseen. In the new test, x = 1 must read "Apr", x = 2 must not read "Feb", the data set must hold exactly one entry of height 1, and the axis must end where a fresh one-month row ends.

Take the present case again: "Jan" as time, then "Jan", "Feb", "Mar" as count. Today both charts are handed one entry at (1, 1), so the recycled row holds one bar under three month labels. With one bar per month it is handed entries (1, 1), (2, 2) and (3, 3). The expected maximum of 5 and the label "Mar" at x = 3 should not be affected, because they appear to follow the month list and not the bars; running the test will settle that.

Three tests now need to build rows, so the construction moves into one helper that takes the convert view, the field and the month names. It is also the natural home for the identity check, since every reuse passes through it. Small readers for the chart, the label at a position and the left-axis text keep the assertions short. barData() gets a bar count, its comment has to change with it, and the Collections import goes because the single-entry list is gone.

One thing to watch is the plain count format. If the count row uses the library's default axis formatter, its number of decimals follows the axis range, so very different data could in principle change the text. The fresh and the recycled row receive equal data and the bars are at most three high, so both should arrive at the same text.

All of this stays inside the test class. BarChartItem is called with the same constructor and the same getView arguments as before. If one of the new cases fails, it points at state that getView does not reset, and that belongs in BarChartItem, not in a softer assertion here. The opening comment and the class comment also need to describe the wider coverage, because the first speaks of a single recycling test.

@@ -2,14 +2,16 @@
  * Checks the monthly analysis screen and its bar-chart rows. One test registers and logs in a user
  * through AreaFixture and submits one run. It then opens MonthlyAnalyzeActivity for that user and
  * waits until the chart list has five rows before checking the first tab and the first chart's
- * height. The other test builds BarChartItem rows directly, reusing the first row as the convert
- * view for the second. It checks that the recycled row takes the second item's month labels and
- * value format.
+ * height. The other tests build BarChartItem rows directly, reusing the first row as the convert
+ * view for the second. They check that the recycled row takes the second item's month labels and
+ * value format, whether the second item has more months or fewer and whether it counts or times,
+ * and that nothing of the first item is left when compared with a newly built row.
  */
 package com.mirinix.run.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import com.mirinix.run.AreaFixture;
 import com.mirinix.run.MyApplication;
@@ -32,7 +35,6 @@
 import com.mirinix.run.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -50,6 +52,7 @@
 
 /**
  * Monthly analysis (Me tab menu): a tab per sport type I did, with the five monthly charts.
+ * A chart row reused for another item has to look like a row built for that item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -101,21 +104,45 @@
 	@Test
 	public void recycledBarRowTakesTheNewItemsLabels() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		List<AnalyzeInfo> oneMonth = months("Jan");
-		List<AnalyzeInfo> threeMonths = months("Jan", "Feb", "Mar");
 		// The first row comes from a one-month list and the time field; with a null convert view,
 		// getView builds a new view.
-		View row = new BarChartItem(barData(), app, oneMonth, "sportTime").getView(0, null, app);
+		View row = bindRow(app, null, "sportTime", "Jan");
+		// Read now, since the same chart carries the count item's format afterwards.
+		String timeText = leftAxisText(chartOf(row));
 		// Passing that row back as the convert view makes the three-month count item reuse it, as
 		// a recycling ListView would.
-		row = new BarChartItem(barData(), app, threeMonths, "sportCount").getView(0, row, app);
-
-		BarChart chart = (BarChart) row.findViewById(R.id.chart);
+		row = bindRow(app, row, "sportCount", "Jan", "Feb", "Mar");
+
+		BarChart chart = chartOf(row);
 		assertEquals(5f, chart.getXAxis().getAxisMaximum(), 0f);
 		// With Jan, Feb and Mar, x = 3 formats as Mar, so the month labels start at x = 1.
 		assertEquals("Mar", chart.getXAxis().getValueFormatter().getFormattedValue(3f, chart.getXAxis()));
 		// The count row does not keep the time row's clock format.
 		assertNotEquals(StringUtils.toChronometerStyle(3600), chart.getAxisLeft().getValueFormatter().getFormattedValue(3600f, chart.getAxisLeft()));
+		assertNotEquals(timeText, leftAxisText(chart));
+		assertLooksFresh(app, row, "sportCount", "Jan", "Feb", "Mar");
+	}
+
+	@Test
+	public void recycledBarRowDropsTheMonthsOfALongerItem() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		View row = bindRow(app, null, "sportCount", "Jan", "Feb", "Mar");
+		row = bindRow(app, row, "sportCount", "Apr");
+
+		assertEquals("Apr", labelAt(chartOf(row), 1));
+		assertNotEquals("Feb", labelAt(chartOf(row), 2));
+		assertLooksFresh(app, row, "sportCount", "Apr");
+	}
+
+	@Test
+	public void recycledCountRowTakesTheTimeFormat() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		View row = bindRow(app, null, "sportCount", "Jan", "Feb");
+		String countText = leftAxisText(chartOf(row));
+		row = bindRow(app, row, "sportTime", "Jan", "Feb");
+
+		assertNotEquals(countText, leftAxisText(chartOf(row)));
+		assertLooksFresh(app, row, "sportTime", "Jan", "Feb");
 	}
 
 	/**
@@ -132,9 +159,57 @@
 		return list;
 	}
 
-	private static BarData barData() {
-		// Both rows get the same single entry at (1, 1), so only the items and the field name
-		// differ between them.
-		return new BarData(new BarDataSet(new ArrayList<BarEntry>(Collections.singletonList(new BarEntry(1, 1))), "x"));
+	/**
+	 * Shows an item for the field and months, in the convert view if there is one.
+	 */
+	private static View bindRow(MyApplication app, View convertView, String field, String... names) {
+		View row = new BarChartItem(barData(names.length), app, months(names), field).getView(0, convertView, app);
+		if (convertView != null) {
+			// A new view here would leave the recycling untested.
+			assertSame(convertView, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Checks the row against one newly built for the same field and months.
+	 */
+	private static void assertLooksFresh(MyApplication app, View row, String field, String... names) {
+		BarChart fresh = chartOf(bindRow(app, null, field, names));
+		BarChart chart = chartOf(row);
+		float end = fresh.getXAxis().getAxisMaximum();
+		assertEquals(end, chart.getXAxis().getAxisMaximum(), 0f);
+		// Goes on past the last month, where labels of a longer item would be left over.
+		for (int x = 0; x <= end; x++) {
+			assertEquals(labelAt(fresh, x), labelAt(chart, x));
+		}
+		assertEquals(leftAxisText(fresh), leftAxisText(chart));
+		IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+		assertEquals(names.length, bars.getEntryCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i + 1f, bars.getEntryForIndex(i).getY(), 0f);
+		}
+	}
+
+	private static BarChart chartOf(View row) {
+		return (BarChart) row.findViewById(R.id.chart);
+	}
+
+	private static String labelAt(BarChart chart, int x) {
+		return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+	}
+
+	private static String leftAxisText(BarChart chart) {
+		return chart.getAxisLeft().getValueFormatter().getFormattedValue(3600f, chart.getAxisLeft());
+	}
+
+	private static BarData barData(int bars) {
+		// One bar per month from x = 1, each as high as its x, so that items with different
+		// numbers of months can be told apart by their bars.
+		List<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int x = 1; x <= bars; x++) {
+			entries.add(new BarEntry(x, x));
+		}
+		return new BarData(new BarDataSet(entries, "x"));
 	}
 }
